When the passport expiry picker opens, today is the earliest date it works with. A passport that runs out before the trip can therefore be entered without any hint that it is too short. The screen that opens this one should be able to send an optional `min_expiry_date` string extra in day-month-year form, for example "20-08-2027". The picker should then offer nothing earlier and should not open on an earlier date. If the extra is absent, unreadable, not after today or beyond the picker's upper bound, the picker must behave exactly as it does now.

`showDatePicker` builds the picker from an opening date, from the year, month and day of `currentDate`, and from `maxYear`, `maxMonth` and `MaxDay`. I take the `currentDate` triple to be the lower bound, since today is the natural earliest expiry for a valid passport. Nothing in that method knows about the trip, so a passport that expires tomorrow is as acceptable as one that expires in nine years. The screen that starts this activity probably knows the travel dates, but it has no way to pass on a stricter minimum.

An intent extra suits this need, because the header comment already describes a screen that receives its input by intent. I read `min_expiry_date` where the picker is built, so no extra state has to be kept in the activity or in the view model. The view model is the other candidate, but it would need a new property in another class for a value that only the picker uses. The string uses the same day-month-year order with "-" that `showDatePicker` already reads for `selectedDate`, so a caller deals with one layout only.

Parsing needs more care than the existing code gives `selectedDate`, where `toInt` throws `NumberFormatException` on a non-numeric part. An optional hint from a caller should not crash the screen when it is malformed. `parseMinExpiryDate` therefore uses `toIntOrNull` and returns null unless there are exactly three numeric parts. `selectedDate` keeps its present parsing, including the exception, because changing that is a separate question. A day that does not exist, such as "31-02-2027", is rolled forward by the lenient `GregorianCalendar` to 3 March 2027, which I accept for a lower bound.

The parsed date also has to make sense as a bound. A minimum before today would loosen the present rule, and one past `maxDate` would leave an empty range. `takeIf` keeps the date only when it is after `currentDate` and before `maxDate`, and otherwise `minDate` is `currentDate`. The parsed value is midnight while `currentDate` carries the time of day, so a minimum equal to today is not after `currentDate` and falls back to today, which is the same calendar day anyway. A minimum on the same day as `maxDate` is still accepted, except in the unlikely case that the clock reads exactly midnight.

Raising the bound alone is not enough. Without a selected date the picker opens at today, which would lie outside the new range, and a date chosen earlier may lie outside it too. I do not want to rely on the library to correct that, so the opening `year`, `month` and `day` move to the requested minimum whenever they fall before it. This happens only when a usable minimum was sent, so an already expired `selectedDate` still reaches the builder unchanged for callers that send nothing.

Suppose today is 10 June 2027 and the extra is "20-08-2027". With no `selectedDate`, the present code passes 10 June 2027 both as the opening date and as the `currentDate` triple; the new code passes 20 August 2027 for both. With `selectedDate` "07-11-2029", both versions open at day 7, zero-based month 10, year 2029, and only the lower bound differs. With `selectedDate` "01-07-2027", the present code opens on 1 July, whereas the new code opens on 20 August.

`ThankYouActivity` opens this screen through `ThankYouPassportDetailActivity.start`, and that call needs no change. As long as the intent lacks the extra, `parseMinExpiryDate` receives null and every value given to the builder is the one it gets now. Whether `start` should accept a minimum and put it on the intent still has to be checked separately.

Tests should pin down the arguments that reach the builder for a missing extra, a malformed one such as "20-xx-2027", one before today, one past the upper bound and a usable one. For the usable case they should cover no selected date, one before the minimum and one after it. The KDoc on `showDatePicker` says that the picker opens at today when nothing can be parsed, so it has to mention the minimum as well, and the header comment should tell callers about the extra.

@@ -5,7 +5,8 @@
  * drive the recycler view, the nationality picker, the date picker, the progress indicator and the
  * closing dialogs. Each picker callback writes its choice back into the view model and refreshes
  * the row at selectedPassengerIndex. Closing through a dialog returns the passengers and two
- * flags; the back action finishes with no result set.
+ * flags; the back action finishes with no result set. An optional min_expiry_date extra, written as
+ * day-month-year, raises the earliest expiry date that the date picker offers.
  */
 package com.pelrilio.android.dornenex.features.payment.thankyou
 
@@ -23,6 +24,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import app.databinding.IconHeaderRecyclerBinding
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import app.payment.passenger.PassengerListAdapter
 import passport.ThankYouPassportDetailViewModel
@@ -182,9 +184,21 @@
     }
 
     /**
+     * Reads a day-month-year string as midnight of that day. Returns null when the value is missing
+     * or does not consist of three numeric parts, so a malformed extra is ignored.
+     */
+    private fun parseMinExpiryDate(value: String?): Calendar? {
+        val parts = value?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        return GregorianCalendar(parts[2], parts[1] - 1, parts[0])
+    }
+
+    /**
      * Opens the picker at selectedDate when it splits on "-" into three parts read as day, month
      * and year, and at today otherwise. For example, "07-11-" followed by a year gives day 7 and
      * zero-based month 10. A non-numeric part makes toInt throw NumberFormatException.
+     * The min_expiry_date extra replaces today as the lower bound when it lies after today and
+     * within the upper bound; an opening date before it is then moved up to it.
      */
     fun showDatePicker(selectedDate: String?) {
         val currentDate = Calendar.getInstance()
@@ -207,13 +221,23 @@
             day = dateParts[0].toInt()
         }
 
+        // A requested minimum counts only when it lies between today and the upper bound.
+        val requestedMin = parseMinExpiryDate(intent.getStringExtra("min_expiry_date"))
+            ?.takeIf { it.after(currentDate) && it.before(maxDate) }
+        if (requestedMin != null && GregorianCalendar(year, month, day).before(requestedMin)) {
+            year = requestedMin.get(Calendar.YEAR)
+            month = requestedMin.get(Calendar.MONTH)
+            day = requestedMin.get(Calendar.DAY_OF_MONTH)
+        }
+        val minDate = requestedMin ?: currentDate
+
         val builder =
             SpinnerDatePickerDialogBuilder().context(this)
                 .callback(this).g(R.style.DialogDatePickerTheme)
                 .d(year, month, day).f(
-                    currentDate.get(Calendar.YEAR),
-                    currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH)
+                    minDate.get(Calendar.YEAR),
+                    minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH)
                 )
                 .e(maxYear, maxMonth, MaxDay)
         builder.build().show()
